A syntax check of a script stops at the first syntax error it meets. Someone preparing a long script has to fix one mistake, check again, find the next one, and repeat. The check should go through the whole script instead. Each syntax error should be reported on the output with its line and column, and checking should go on with the next statement. A count should come at the end. The caller should still get a syntax-error exception for the first mistake. Running a script must behave exactly as it does now.

Today `execute` reads one statement with `readStatement`, passes it to `parse`, and only then looks at `syntaxCheckOnly`. Every syntax problem is a `ScriptExceptionControl` built by `syntaxError`, and nothing in `execute` catches it. So the first problem ends the call in either mode. In a run that is right: the comment at the top of `execute` says a syntax error further on stops execution after the statements before it have run. In a syntax check it makes the check report one error per pass.

The cause is structural. A syntax problem and a halting condition share one exception type, so `execute` has no way to tell "this statement is malformed" from "the reader or writer failed". I plan a private checked exception, `SyntaxProblem`, that carries the line, the column, the detail text and one more fact: whether the error was found before the statement's ";" was read. `syntaxError` keeps its name and arguments but returns a `SyntaxProblem`. Every existing throw in `parse` and `readStatement` therefore stays as it is, and only their `throws` clauses change. A twin, `tokenError`, marks the errors raised inside `readToken`. Those are the ones that leave part of the statement unread.

In a run, `execute` turns the problem straight back into a `ScriptExceptionControl` with `SYNTAX_ERROR`. The message text is built by `describe`: "Syntax error at line L, column C: detail." The password and stop-on-error value come from the engine at that moment, and the line and column from the problem. Nothing runs between detecting the problem and converting it, so a run gets exactly the exception it gets now.

In a syntax check, `execute` writes the message and keeps the first converted exception. It counts the error and, if the statement is unfinished, skips its remainder before looping. At the end of the reader, if there was any error, it writes "1 syntax error found." or "N syntax errors found." and throws the first exception. The caller, probably `Manager` or whatever drives the check, still receives a `SYNTAX_ERROR` pointing at the first mistake. The only new thing a caller notices is the lines on the writer. A failing writer now also halts a check with `EXECUTION_HALTED`, because `write` is called there for the first time.

I considered collecting every message and throwing one exception whose text lists them all. That would change the exception text callers may show or parse, and the writer is already the place this class reports failures, as the `ScriptFailure` handling shows. I also considered reading the whole script first and checking it before running anything. The class comment forbids reading past the ";" of the running statement, because a firmware download resumes the same reader with a new engine. So recovery has to happen per statement, in the check only.

Recovery needs to know where the statement ends. Errors from `parse` and from `readStatement` arrive after the ";" or the end of the reader has already been consumed, so they need no skipping. An error from `readToken` leaves the rest of the statement in the reader. For that case I add `skipStatement`, which reads raw characters up to and including the next ";" or the end of the reader. I do not resynchronise by calling `readToken` repeatedly. The rest of a broken statement can easily contain another character `readToken` rejects, and every such call would throw again. The raw scan still has to respect the lexical rules. A ";" inside a quoted value does not end the statement, and a backslash inside quotes takes the next character. A "//" comment runs to the newline, so a ";" in it does not count either.

One existing lexer detail would break this. When `readToken` sees a "/", it calls `read()` to look for the second "/", and on failure it throws without giving that character back. If that character is the ";", the skip would run on into the next statement and swallow it. So the "/" branch now keeps the character in `next`, calls `unread(next)`, and only then throws. The reported position stays that of the "/", which was saved in `line` and `column` before the second read. `unread` also accepts -1, which the `NONE` comment already allows for, so a "/" at the very end of the input is safe.

The other two errors in `readToken` need no such care. For "unexpected" characters, the offending character has been consumed, but it cannot be ";" or the end of the reader, since both return an END token earlier. For an unclosed quoted value, the reader is already at its end, so the skip reads -1 and returns at once. The next `readStatement` then sees no tokens and an END with null text and returns null, so the check ends.

Definite assignment in the new loop needs a check. `statement` is assigned inside the `try`, and the `catch` always ends in `continue` or `throw`. So `statement` is definitely assigned where the `ScriptFailure` handler reads `statement[0].m_Line`. The `break` on a null statement leaves the loop from inside the `try`, which is legal. Every pass consumes at least one character or reaches the end of the reader, so the loop cannot spin: an error at a character consumes it, a "/" error consumes the "/", and an empty statement consumes its ";".

An example in check mode is a three-line script: `show storagearray x;`, then `set session password "x";`, then `show / storagearray;`. Under the present lines the check throws once, with "Syntax error at line 1, column 19: ";" is expected.", and writes nothing. The x is at column 19 because "show" fills columns 1 to 4 and "storagearray" fills 6 to 17. Under the new lines the writer gets that same message. Next comes "Syntax error at line 2, column 22: unexpected "x".", since the best prefix is the three keywords of the password form and the quoted value stands where "=" belongs. Then comes "Syntax error at line 3, column 6: unexpected "/".", where the space after the "/" is given back and the skip runs to the ";". Last comes "3 syntax errors found." The exception thrown is still the line 1, column 19 one.

A second example shows why the give-back matters: `show /;show storagearray;` checked. With a skip but no give-back, the ";" after the "/" would already be gone, and the skip would eat `show storagearray;` as well. With the give-back, the skip stops at that ";", the second statement checks clean, and the writer shows the "/" error and "1 syntax error found." Run mode on either script throws the same first error it throws today and writes nothing more.

The header comment and the `execute` javadoc describe the new check behaviour. The comment in `readToken` mentions the returned character. The comment inside `execute` about the cancel flag stays true, because the check still never reads `m_Cancelled`.

Tests should pin down several things. Each error line is written in order, followed by the count line with the right singular or plural. The thrown exception's type, line and column equal those of the first error. A ";" inside a quoted value or a "//" comment in a broken statement does not end the skip. The `show /;` case keeps the next statement. A broken final statement without ";" ends the check cleanly. In run mode, scripts with syntax errors produce exactly the present exception and no extra output.

@@ -4,7 +4,9 @@
  * with a one-character pushback and a running line and column. parse matches the tokens against a
  * fixed table of statement forms, and run carries out the result through the Manager. The
  * position, the stop-on-error flag and the session password carry over from one statement to the
- * next, and every ScriptExceptionControl passes them to the caller.
+ * next, and every ScriptExceptionControl passes them to the caller. A syntax check does not stop
+ * at the first syntax error: it reports each one, skips to the end of the faulty statement and
+ * goes on, so that one check shows every mistake in the script.
  */
 package zaltevo.v0830api00;
 
@@ -116,7 +118,9 @@
 
 
 	/**
-	 * Checks or runs the statements up to the end of the reader.
+	 * Checks or runs the statements up to the end of the reader. A run stops at the first syntax
+	 * error. A syntax check writes each syntax error it finds and goes on with the statement after
+	 * it; at the end it writes how many there were and throws the first one.
 	 *
 	 * @param syntaxCheckOnly true to check the syntax only
 	 * @return 0 when done, 1 when cancelled
@@ -127,10 +131,36 @@
 		// execution only after the statements before it have run. A syntax check alone never looks
 		// at the cancel flag.
 		Token[] statement;
-
-		while((statement = readStatement()) != null)
-		{
-			String[] parsed = parse(statement);
+		ScriptExceptionControl firstError = null;
+		int errorCount = 0;
+
+		while(true)
+		{
+			String[] parsed;
+
+			try
+			{
+				statement = readStatement();
+				if(statement == null)
+					break;
+				parsed = parse(statement);
+			}
+			catch(SyntaxProblem e)
+			{
+				if(!syntaxCheckOnly)
+					throw syntaxException(e);
+
+				// The first error is the one thrown at the end, so the caller learns where the
+				// script first goes wrong.
+				write(describe(e));
+				if(firstError == null)
+					firstError = syntaxException(e);
+				errorCount++;
+				// An error found before the statement's ";" leaves the rest of it unread.
+				if(e.m_Unfinished)
+					skipStatement();
+				continue;
+			}
 
 			if(syntaxCheckOnly)
 				continue;
@@ -154,6 +184,11 @@
 			}
 		}
 
+		if(firstError != null)
+		{
+			write(errorCount + (errorCount == 1 ? " syntax error" : " syntax errors") + " found.");
+			throw firstError;
+		}
 		return 0;
 	}
 
@@ -264,7 +299,7 @@
 	/**
 	 * Checks a statement against the language and returns its lower-case keywords followed by its value.
 	 */
-	private String[] parse(Token[] statement) throws ScriptExceptionControl
+	private String[] parse(Token[] statement) throws SyntaxProblem
 	{
 		// Each form lists its keywords in order, and a form ending in "=" takes one quoted value
 		// after them. For example, set session password = "x" matches form 3 with four keywords
@@ -330,7 +365,7 @@
 	/**
 	 * @return the tokens of the next statement, without its ";", or null at the end of the script
 	 */
-	private Token[] readStatement() throws ScriptExceptionControl
+	private Token[] readStatement() throws ScriptExceptionControl, SyntaxProblem
 	{
 		Vector tokens = new Vector();
 		Token token;
@@ -359,21 +394,28 @@
 	/**
 	 * @return the next token; END with text ";" at a ";", END with null text at the end of the reader
 	 */
-	private Token readToken() throws ScriptExceptionControl
+	private Token readToken() throws ScriptExceptionControl, SyntaxProblem
 	{
 		int c = read();
 
 		// Skips whitespace and // comments up to the end of their line. A single / is reported at
-		// its own position, which is saved before the second read moves it.
+		// its own position, which is saved before the second read moves it, and the character read
+		// after it is given back.
 		while(c == '/' || (c >= 0 && Character.isWhitespace((char)c)))
 		{
 			if(c == '/')
 			{
 				int line = m_PreviousLine;
 				int column = m_PreviousColumn;
-
-				if(read() != '/')
-					throw syntaxError(line, column, "unexpected \"/\"");
+				int next = read();
+
+				if(next != '/')
+				{
+					// The character may be the ";" at which a syntax check goes on after the
+					// error, so it must stay unread.
+					unread(next);
+					throw tokenError(line, column, "unexpected \"/\"");
+				}
 				while((c = read()) >= 0 && c != '\n')
 					;
 			}
@@ -397,7 +439,7 @@
 			while((c = read()) != '"')
 			{
 				if(c < 0)
-					throw syntaxError(line, column, "the quoted value is not closed");
+					throw tokenError(line, column, "the quoted value is not closed");
 				if(c == '\\')
 					c = read();
 				text.append((char)c);
@@ -410,7 +452,7 @@
 			c = read();
 		}
 		if(text.length() == 0)
-			throw syntaxError(line, column, "unexpected \"" + (char)c + "\"");
+			throw tokenError(line, column, "unexpected \"" + (char)c + "\"");
 
 		// The character after a word belongs to the next token. In show; the ";" is given back,
 		// and the next call returns it as END.
@@ -464,10 +506,70 @@
 	}
 
 
-	private ScriptExceptionControl syntaxError(int line, int column, String detail)
-	{
-		return new ScriptExceptionControl(ScriptExceptionControl.SYNTAX_ERROR, "Syntax error at line " + line + ", column " + column + ": " + detail + ".",
-			m_Password, line, column, m_StopOnError);
+	/**
+	 * Skips the rest of a statement in which a syntax check found an error, up to and including
+	 * its ";" or up to the end of the reader. A ";" inside a quoted value or a // comment does not
+	 * end the statement.
+	 */
+	private void skipStatement() throws ScriptExceptionControl
+	{
+		int c;
+
+		while((c = read()) >= 0 && c != ';')
+		{
+			if(c == '"')
+			{
+				// As in readToken, a backslash takes the following character as it is.
+				while((c = read()) >= 0 && c != '"')
+				{
+					if(c == '\\')
+						read();
+				}
+			}
+			else if(c == '/')
+			{
+				int next = read();
+
+				if(next == '/')
+				{
+					while((c = read()) >= 0 && c != '\n')
+						;
+				}
+				else
+					unread(next);
+			}
+		}
+	}
+
+
+	/**
+	 * @return a syntax error found once the statement's ";" or the end of the reader is read
+	 */
+	private SyntaxProblem syntaxError(int line, int column, String detail)
+	{
+		return new SyntaxProblem(detail, line, column, false);
+	}
+
+
+	/**
+	 * @return a syntax error found by readToken, which leaves the rest of the statement unread
+	 */
+	private SyntaxProblem tokenError(int line, int column, String detail)
+	{
+		return new SyntaxProblem(detail, line, column, true);
+	}
+
+
+	private ScriptExceptionControl syntaxException(SyntaxProblem problem)
+	{
+		return new ScriptExceptionControl(ScriptExceptionControl.SYNTAX_ERROR, describe(problem),
+			m_Password, problem.m_Line, problem.m_Column, m_StopOnError);
+	}
+
+
+	private static String describe(SyntaxProblem problem)
+	{
+		return "Syntax error at line " + problem.m_Line + ", column " + problem.m_Column + ": " + problem.getMessage() + ".";
 	}
 
 
@@ -509,4 +611,28 @@
 			super(message);
 		}
 	}
+
+
+	/**
+	 * A syntax error in a statement. In a run, execute turns it into a ScriptExceptionControl;
+	 * in a syntax check, it reports it and goes on with the next statement.
+	 */
+	private static class SyntaxProblem extends Exception
+	{
+		int m_Line;
+		int m_Column;
+		/**
+		 * True when the error was found before the statement's ";" was read, so that the rest of
+		 * the statement must be skipped before checking goes on.
+		 */
+		boolean m_Unfinished;
+
+		SyntaxProblem(String detail, int line, int column, boolean unfinished)
+		{
+			super(detail);
+			m_Line = line;
+			m_Column = column;
+			m_Unfinished = unfinished;
+		}
+	}
 }
